On the login form, the only way to send the details is to tap the login button. Someone who has just typed the password has to reach past the keyboard, or leave a hardware keyboard, to log in. Let the keyboard's action key and Enter on the password field submit the form as the button does, without starting a second login while one is waiting.

In `onViewCreated`, the click listener on `loginButton` is the only thing that calls `submit()`. The password field is bound but has no editor action listener, so its keyboard action gets whatever the platform does by default, which never starts a login. The password is the last thing a user types here, so the natural next key press does nothing useful.

I want the keyboard path to end in the same `submit()`, so that both routes read the fields identically, including the trimmed email and the untrimmed password. An alternative is to call `loginButton.performClick()` from the listener, but `performClick()` does not check whether the button is enabled, so it would not protect against a repeated submit. I also set the action to `IME_ACTION_GO` in code, because the listener has to know which action to expect. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets on the field survive.

The important edge case is a login that is already waiting. `submit()` sets `loginButton.isEnabled` to false before it calls `login`, and that blocks taps but not key presses. The handler therefore checks `loginButton.isEnabled` itself and consumes the key without submitting when the button is disabled. The button's state then guards both routes, so the comment beside the line that disables it should say so. The callbacks presumably enable the button again when an answer comes, which makes the keyboard route available again at the same moment.

A hardware Enter key needs care as well. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would be wrong, and returning false for the release would let the platform move focus. I consume both and submit only on the press. Since a consumed action also skips the platform's own keyboard handling, I hide the keyboard explicitly before submitting, so that it does not cover the form or an error message. Any other action returns false and keeps its default handling.

Take a filled form with a trailing space after the email. Today, pressing the action key on the password field calls no code in this fragment. With the listener, `actionId` equals `IME_ACTION_GO`, the button is enabled, the keyboard is hidden and `submit()` runs with the email trimmed. A second press before the answer finds `isEnabled` false, so it returns true and starts nothing. For hardware Enter, `ACTION_DOWN` submits and the following `ACTION_UP` only returns true. A test should pin down those cases, plus an unrelated action such as `IME_ACTION_NEXT`, which must return false. `LoginActivity` creates the fragment with `LoginFragment()`, and that call needs no change.

@@ -7,8 +7,12 @@
  */
 package nz.co.obretor.ondemand.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +44,32 @@
         error = view.findViewById(R.id.login_error)
         loginButton = view.findViewById(R.id.login_button)
         loginButton.setOnClickListener { submit() }
+        // Only the action is replaced, so flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's action key or a hardware Enter. Returns whether the key was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported on press and on release; both are consumed but only the press submits.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (isRelease || !loginButton.isEnabled) return true
+        hideKeyboard()
+        submit()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     private fun submit() {
@@ -51,7 +81,8 @@
             return
         }
         error.visibility = View.GONE
-        // Disabled so a second tap cannot start another login before an answer comes.
+        // Disabled so a second tap cannot start another login before an answer comes. The keyboard
+        // action checks the same state.
         loginButton.isEnabled = false
         showLoadingScreen()
         login(emailText, passwordText, this)
